Binding the form page is slower than it needs to be. Each of the sixteen required views is found by a separate search through the children of the root, so the same layout tree is walked again and again on every inflate. The tree should be walked once per bind, while the same views are found, the same lookup order is kept and the same missing-view errors are reported.

Today bind resolves each required view by calling ViewBindings.findChildViewById(view, id), once for every ID from form_avatar through form_status and then once more for toolbar_include. Each call goes over the direct children of the root and runs findViewById down each child's subtree until it finds a match. Nothing carries over from one call to the next. On a tree of N descendants the worst case is close to sixteen times N view visits where one pass would do. For example, with forty views under the root a late view such as form_status can cost about forty visits by itself, and the full chain can approach several hundred. The screen that edits a video's details inflates this binding in onCreate, so the cost is paid on every launch of that screen.

My plan is to walk the tree under the root once at the start of bind. I will record every view that has an ID in an android.util.SparseArray, keyed by that ID, and keep only the first view seen for each ID. The walk goes depth first in child order and checks each child before its descendants. That matches the order in which findChildViewById and findViewById search, so the first match for each ID stays the same. The fifteen typed lookups and the toolbar lookup then read from that record. I prefer this to building a list of the required IDs and stopping once all are found. A list like that would repeat all the AppRes.ViewIds references and could drift from the nested lookups. A plain record of every ID costs the same single pass and stays correct when a lookup is added.

Some custom view group could expose views through findViewById that are not among its children. The form page is probably made of plain layouts, but that still has to be checked. To be safe, a lookup that misses in the record falls back to the existing findChildViewById search before it returns null. That extra search only runs when a view looks missing, so a well-formed layout never pays for it. The error path stays exact: if form_avatar and form_name exist but form_title does not, the record has no form_title entry. The fallback also returns null, id still holds form_title, and the message is the same prefix plus that view's resource name. Casts are unchanged, so a view of the wrong type still fails with ClassCastException. The root is still cast last, and ToolbarLayoutBinding.bind still receives the uncast include view.

The comment at the top of bind says each lookup searches the children of view. That is no longer true, so I will rewrite it to describe the single walk and keep the notes about id and the casts. I will use SparseArray fully qualified, as the file already does with androidx.viewbinding.ViewBindings, so no import changes. The recursion depth equals the depth of the layout, which is shallow. If the root is not a ViewGroup the walk records nothing and each fallback returns null, as findChildViewById does now.

A test should inflate a layout that holds every required ID and check that each field is the same view that findViewById returns. It should also place two views with the same ID in different children and check that the first one in child order wins. Finally, it should remove one required view and check that the exception message names that view.

@@ -195,64 +195,68 @@
      */
     @androidx.annotation.NonNull
     public static FormPageBinding bind(@androidx.annotation.NonNull View view) {
-        // id is reassigned before each lookup and never reset. When a lookup returns null, id
-        // still holds that view's ID, so the code after the nested ifs can name it. Each lookup
-        // searches the children of view. A found view of the wrong widget type fails its cast with
-        // ClassCastException rather than the missing-view error.
+        // The tree under view is walked once up front and every view with an ID is recorded, so
+        // the lookups below read from that record instead of each searching the children of view
+        // again. id is reassigned before each lookup and never reset. When a lookup returns null,
+        // id still holds that view's ID, so the code after the nested ifs can name it. A found view
+        // of the wrong widget type fails its cast with ClassCastException rather than the
+        // missing-view error.
+        android.util.SparseArray<View> found = new android.util.SparseArray<>();
+        collectChildViews(view, found);
         int id = AppRes.ViewIds.form_avatar;
-        ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        ImageView avatarImage = (ImageView) findCollected(found, view, id);
         // Each null check guards the next lookup. A null anywhere skips every later lookup and
         // falls through to the error at the end, so only the first missing view in this order is
         // reported.
         if (avatarImage != null) {
             id = AppRes.ViewIds.form_name;
-            TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TextView nameText = (TextView) findCollected(found, view, id);
             if (nameText != null) {
                 id = AppRes.ViewIds.form_title;
-                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                TextView titleText = (TextView) findCollected(found, view, id);
                 if (titleText != null) {
                     id = AppRes.ViewIds.form_header;
-                    ConstraintLayout headerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout headerLayout = (ConstraintLayout) findCollected(found, view, id);
                     if (headerLayout != null) {
                         id = AppRes.ViewIds.form_content;
-                        ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        ConstraintLayout contentLayout = (ConstraintLayout) findCollected(found, view, id);
                         if (contentLayout != null) {
                             id = AppRes.ViewIds.form_icon;
-                            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            ImageView iconImage = (ImageView) findCollected(found, view, id);
                             if (iconImage != null) {
                                 id = AppRes.ViewIds.form_search;
-                                EditText searchInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                EditText searchInput = (EditText) findCollected(found, view, id);
                                 if (searchInput != null) {
                                     id = AppRes.ViewIds.form_footer;
-                                    LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    LinearLayout footerLayout = (LinearLayout) findCollected(found, view, id);
                                     if (footerLayout != null) {
                                         id = AppRes.ViewIds.form_close;
-                                        ImageView closeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                        ImageView closeImage = (ImageView) findCollected(found, view, id);
                                         if (closeImage != null) {
                                             id = AppRes.ViewIds.form_subtitle;
-                                            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                            TextView subtitleText = (TextView) findCollected(found, view, id);
                                             if (subtitleText != null) {
                                                 id = AppRes.ViewIds.form_count;
-                                                TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                TextView countText = (TextView) findCollected(found, view, id);
                                                 if (countText != null) {
                                                     id = AppRes.ViewIds.form_message;
-                                                    EditText messageInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                    EditText messageInput = (EditText) findCollected(found, view, id);
                                                     if (messageInput != null) {
                                                         id = AppRes.ViewIds.form_submit;
-                                                        Button submitButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                        Button submitButton = (Button) findCollected(found, view, id);
                                                         if (submitButton != null) {
                                                             id = AppRes.ViewIds.form_email;
-                                                            EditText emailInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                            EditText emailInput = (EditText) findCollected(found, view, id);
                                                             if (emailInput != null) {
                                                                 id = AppRes.ViewIds.form_status;
-                                                                TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                                TextView statusText = (TextView) findCollected(found, view, id);
                                                                 if (statusText != null) {
                                                                     // The included toolbar is fetched as a plain View
                                                                     // with no cast and then wrapped by
                                                                     // ToolbarLayoutBinding.bind. Any exception that call
                                                                     // throws propagates out of this method unchanged.
                                                                     id = AppRes.ViewIds.toolbar_include;
-                                                                    View includedBinding = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                                    View includedBinding = findCollected(found, view, id);
                                                                     if (includedBinding != null) {
                                                                         ToolbarLayoutBinding binding_includedBinding = ToolbarLayoutBinding.bind(includedBinding);
                                                                         // The root is cast to ConstraintLayout only after
@@ -286,6 +290,45 @@
     }
 
     /**
+     * 一次遍历收集根视图下所有带 ID 的后代视图
+     *
+     * @param view  根视图
+     * @param found 以 ID 为键保存视图的集合
+     */
+    private static void collectChildViews(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull android.util.SparseArray<View> found) {
+        // Children are visited depth first in child order, each before its own descendants, and
+        // the first view seen for an ID wins. This is the order findViewById uses on each child.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectChildViews(child, found);
+        }
+    }
+
+    /**
+     * 从已收集的视图中查找指定 ID 的视图
+     *
+     * @param found 已收集的视图
+     * @param view  根视图
+     * @param id    视图 ID
+     * @return 找到的视图，找不到时为 null
+     */
+    @androidx.annotation.Nullable
+    private static View findCollected(@androidx.annotation.NonNull android.util.SparseArray<View> found, @androidx.annotation.NonNull View view, int id) {
+        View child = found.get(id);
+        // A miss falls back to the regular child search, so a view that some ViewGroup exposes
+        // only through findViewById is still found before it is reported missing.
+        return child != null ? child : androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    }
+
+    /**
      * 填充布局并返回绑定实例
      *
      * @param inflater 布局填充器
